A stashed ANR trace can be thrown away for nothing. If the system error state cannot be turned into text, the ANR counts as reported and the unread file contents are dropped, so nobody gets a report. A newly written file that reads as empty also displaces an unread trace. An unread trace should only give way to a report that has text, blank reports should not be handed out, and no ANR should be reported twice.

When fetchAnrInfo finds a new error state for this process, it does its bookkeeping first: it stores the state in lastErrorState, sets pendingAnrInfo to null, moves lastCheckTime and only then calls formatErrorState. That call sits inside a try whose catch swallows every Throwable. If it throws, control falls through to the pending read, which now finds nothing, and the method returns null. The next call past the throttle sees the same error and returns null again, so the ANR is lost through both sources. The observer has a similar weakness: it assigns whatever readFile returns, so a null or empty result wipes out a trace that nobody has read yet.

Suppose "trace A" is stashed and formatErrorState throws for the current state. Today the caller gets null and "trace A" is gone. With the new order the stash is untouched when formatting fails, so the same call returns "trace A" and fromPendingInfo becomes true. Or suppose "trace A" is stashed, a second file reads as "", and there is no system state. Today the caller gets "" and the throttle starts; afterwards the caller gets "trace A".

The core of the fix is to produce the text before committing anything. Catching the formatting failure separately and restoring the old values would also work, but it means undoing four fields, and the observer could stash a newer file in between. Formatting first needs no undo. I treat null and empty text alike, because neither tells a caller anything. That is a visible difference: an empty string from either source is no longer returned.

Falling back to the file raises a duplicate risk. If the file stands in for a state that would not format, and formatting succeeds on a later call, the same ANR would go out a second time. So I remember the state that failed and record it in lastErrorState once the pending text is handed out. If there is no pending text, lastErrorState stays null and lastCheckTime does not move, so the next call tries the state again instead of treating it as done. Clearing lastErrorState before formatting also keeps an older, different error from lingering there when formatting throws. Repeated attempts cost one formatting call each, which seems acceptable for a state that has not been reported.

A newer file with text still replaces an unread older one; only the comment about that needs the extra condition. Tests should pin down a throwing formatter with and without a stashed file, the following call for the same error in both cases, and an empty or null read arriving after a good one. They should also check that a state which formats normally still returns its text, clears the stash and leaves fromPendingInfo false. The static fields probably need resetting between cases, and the 5000 ms throttle means the clock has to be controlled.

@@ -64,6 +64,8 @@
         if (android.os.SystemClock.uptimeMillis() - lastCheckTime < 5000) {
             return null;
         }
+        // A new error state that has not yielded any text yet.
+        ActivityManager.ProcessErrorStateInfo unformatted = null;
         try {
             ActivityManager.ProcessErrorStateInfo current = ProcessUtils.getProcessErrorState(context, pid);
             if (current != null && android.os.Process.myPid() == current.pid) {
@@ -72,11 +74,18 @@
                 if (lastErrorState != null && CryptoUtil.isSameError(lastErrorState, current)) {
                     return null;
                 }
-                lastErrorState = current;
-                pendingAnrInfo = null;
-                lastCheckTime = android.os.SystemClock.uptimeMillis();
-                fromPendingInfo = false;
-                return CryptoUtil.formatErrorState(current);
+                // Format before recording anything: if this throws or gives no text, the stashed
+                // file is still there to fall back on and the state can be tried again.
+                lastErrorState = null;
+                unformatted = current;
+                String report = CryptoUtil.formatErrorState(current);
+                if (!TextUtils.isEmpty(report)) {
+                    lastErrorState = current;
+                    pendingAnrInfo = null;
+                    lastCheckTime = android.os.SystemClock.uptimeMillis();
+                    fromPendingInfo = false;
+                    return report;
+                }
             }
             lastErrorState = null;
         } catch (Throwable ignored) {
@@ -89,6 +98,11 @@
             pendingAnrInfo = null;
         }
         if (pending != null) {
+            // The file stands in for a state that could not be formatted, so that state counts as
+            // reported from here on.
+            if (unformatted != null) {
+                lastErrorState = unformatted;
+            }
             fromPendingInfo = true;
             lastCheckTime = android.os.SystemClock.uptimeMillis();
             return pending;
@@ -101,7 +115,7 @@
             logObserver.stopWatching();
         }
         // Reads happen only for finished writes and files moved in; a newer file replaces an
-        // unread earlier one.
+        // unread earlier one, unless it reads as empty.
         logObserver = new FileObserver(pathDir, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
             @Override
             public void onEvent(int event, @Nullable String path) {
@@ -110,6 +124,9 @@
                 }
                 try {
                     String info = fileReader.readFile(pathDir, path);
+                    if (TextUtils.isEmpty(info)) {
+                        return;
+                    }
                     synchronized (AnrStateTracker.class) {
                         pendingAnrInfo = info;
                     }
